On the profile editing screen, the back arrow and the system back key close the screen immediately. A user with login type 4 can change the nickname, city, mood, gender or avatar, tap back by mistake, and lose every change without warning.

When the form differs from what was loaded, or a new avatar has been cropped, leaving should first ask whether to discard the changes. When nothing has changed, leaving should work as it does now. Users who cannot edit, because they are not type 4, should never be asked.

Today the back arrow's click handler, `case R.id.back_iv`, calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen with whatever the base class does. Neither path looks at the form. For a login type 4 user, who is the only one allowed to edit, anything typed into `name`, `location` or `mood`, any tap on the gender radio buttons, and any freshly cropped avatar are thrown away silently. The only way to keep them is the save bar, which posts to the server through `updateMyMessage` and closes the screen on success.

I want a check on the way out. If the form still matches what the screen showed when it opened, the screen leaves exactly as it does now. If it differs, a dialog asks whether to discard the changes or keep editing. This changes only what happens on the way out. It touches nothing in the request, the stored row, or the `UserMessageManageSubject` notification.

The first decision is what counts as the original state. I could compare against `userInfo` directly, since `getUserName()`, `getCity()`, `getMood()`, `getGender()` and `getPath()` are all there. But `initViewData` copies only non-empty values into the views, so a stored empty city leaves whatever default text the layout has in `location`. Comparing against `userInfo` would then report a change the user never made. It is more faithful to snapshot the views themselves once `initData` has filled them. That is why I call a small `rememberOriginalValues()` as the last statement of `initData`, after the outer login-type block has run `initViewData` in both branches.

Gender needs care. The `gender` field starts as "男" and is changed only by the radio listener, and only for login type 4. Whether checking a button in `initViewData` reaches that listener depends on the order in which the base class calls `setListener` and `initData`. That order is probably listener first, but it still has to be checked. The safe choice is to snapshot `gender` as it stands right after `initViewData`, whatever that value turned out to be. After that, `gender` moves only when the user taps a radio button as a type 4 user, so comparing the live value with `originalGender` catches exactly the user's own changes.

The avatar does not fit a value comparison well. `uploadImage` shows the cropped bitmap at once, but `url` changes only later, in `longUpload`, and only if the upload succeeds. Comparing `url` with its original value would miss an avatar whose upload is still running or has failed, even though the user plainly sees a new picture. So I add a boolean `avatarChanged`, set right after `avatar.setImageBitmap(...)` in `uploadImage`. That point is reached only when the crop result had extras, so a cancelled crop or null extras leave the flag alone. `rememberOriginalValues` clears it, which keeps the snapshot consistent if it ever runs again.

`hasUnsavedChanges()` returns false at once when `userInfo.getLogin_type()` is not 4. For other types the text fields are disabled, the avatar click is ignored, and the radio listener snaps the buttons back without touching `gender`. They cannot have changes, and the dialog must never appear for them. The early return states that rule explicitly instead of relying on the snapshot happening to match. For type 4 the method returns true if `avatarChanged` is set or if any of the three texts or `gender` differs from its snapshot. The snapshot strings start as non-null defaults and are filled from `getText().toString()` or `gender`, which are never null, so `equals` on them is safe.

There are two exits, and they need slightly different behaviour. For the back arrow, `leaveOrConfirm()` calls `finish()` when nothing changed, which is exactly today's behaviour, and otherwise shows the dialog. For the system key I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back stays as it is. When something changed it shows the same dialog. Both exits share one `showDiscardDialog()`.

The dialog uses `android.app.AlertDialog.Builder`. It is part of the platform, and it needs only one new import next to the existing `android.app.Dialog`. The texts are Chinese to match the existing toasts: a "提示" title, a message saying the changes are unsaved, a "放弃" positive button, and a "继续编辑" negative button with a null listener so it simply dismisses. The positive button calls `hideSoftInput()` and then `finish()`. `hideSoftInput()` is already used by the save callback and `onDestroy`. Calling it first keeps the keyboard from lingering during the close animation.

I considered reusing the full-screen `Dialog` pattern from `showAvatarDialog`, with its bottom gravity and the `backgroundAlpha` dimming. That pattern needs its own layout and a dismiss listener to restore the window's opacity. A plain confirmation with two choices needs none of that, and the builder handles its own dimming. I also considered disabling back while edits exist, but that would trap the user. Saving automatically on back would be a different feature, one that sends network requests the user never asked for.

Some cases keep today's behaviour. A successful save calls `finish()` directly inside `onGetDataSuccess`, so no prompt appears after saving. A failed save keeps the screen open with the edited values, so a later back press correctly asks. If the user types and then restores the original text, the strings match again and back leaves without asking, which is the intended meaning of "unchanged". While the avatar picker dialog is open, the system back key is consumed by that dialog and only closes it, so my override does not run then.

One case is worth noting. The user can discard while an avatar upload is still running. The activity finishes, and `longUpload` may still arrive later, setting `this.url` on a finished activity or showing the failure toast. That can already happen today when the user backs out mid-upload, so discarding introduces nothing new.

Take an example. The stored row has login type 4, user name "小明", city "北京" and gender "男". The user changes the name to "小红" and taps the back arrow. Today the screen closes and "小红" is lost. With the change, `hasUnsavedChanges` sees "小明" against "小红" and returns true, so the dialog appears. "继续编辑" leaves the field holding "小红", and "放弃" closes the screen.

A second example is a user with login type 2 who taps the female radio button and then presses the system back key. The listener snaps the buttons back to the stored gender and leaves `gender` untouched. Today the key closes the screen. With the change, `hasUnsavedChanges` returns false because of the login type, `super.onBackPressed()` runs, and the screen closes just as before.

A test should pin down several things. For type 4, back with no edits closes without a dialog. A single changed text field triggers the dialog, and so does a gender tap. A completed crop triggers it even when `longUpload` later reports failure. Restoring the original text clears the prompt. For any other login type, back never shows the dialog. In every case a successful save still closes the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.torbebex.bo.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +79,19 @@
      * type, and a successful save modifies and persists it.
      */
     UserInfo userInfo;
+    /**
+     * Form values as they stood once initData filled the views; leaving the screen compares the
+     * current values against them to decide whether to ask before discarding.
+     */
+    private String originalName = "";
+    private String originalCity = "";
+    private String originalMood = "";
+    private String originalGender = "男";
+    /**
+     * Set once a cropped avatar has been shown and handed to the upload, whether or not the
+     * upload later succeeds.
+     */
+    private boolean avatarChanged = false;
 
     @Override
     protected View getCenterView() {
@@ -189,6 +203,7 @@
                     initViewData(userInfo);
             }
         }
+        rememberOriginalValues();
 
 
     }
@@ -228,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv:
-                finish();
+                // Asks before closing if the type 4 form holds unsaved changes.
+                leaveOrConfirm();
                 break;
             case R.id.edit:
                 updateMessage();
@@ -314,6 +330,59 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records the form as initData left it, so later edits can be told apart from the loaded
+     * profile. gender is taken as it stands, since whether it was set from the stored value
+     * depends on when the radio listener was registered.
+     */
+    private void rememberOriginalValues() {
+        originalName = name.getText().toString();
+        originalCity = location.getText().toString();
+        originalMood = mood.getText().toString();
+        originalGender = gender;
+        avatarChanged = false;
+    }
+
+    /**
+     * Only login type 4 can edit, so other types never have unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo.getLogin_type() != 4) {
+            return false;
+        }
+        return avatarChanged
+                || !originalName.equals(name.getText().toString())
+                || !originalCity.equals(location.getText().toString())
+                || !originalMood.equals(mood.getText().toString())
+                || !originalGender.equals(gender);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to drop the changes.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -382,6 +451,7 @@
             ImageUtil.saveImage(photo, temp + "");
             FileUploadQiniuUtil.getInstance(this).getUploadToken(temp + "",this);
             avatar.setImageBitmap(BitmapUtils.getImage(photo));
+            avatarChanged = true;
         }
     }
 
@@ -464,6 +534,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
